The background push registration does not cope well with calls that overlap or with unusable results. If it is started again while an earlier attempt is still pending, a second attempt runs. Only the newest one can then be cancelled, and both write the token and saved preferences. If shutdown cancels an attempt that is still waiting, its late result is still kept. If the service returns no id, a good token is overwritten with nothing. Shutting down mid-attempt can also crash the worker thread. A registration should keep only a usable id from a live, single attempt.

Today `registerInBackground` always builds a new `AsyncTask` and stores it in `_registerTask`, whatever that field already holds. Inside `doInBackground` it reads `_gcm` twice. The first read is the null check that recreates the client, and the second is the `_gcm.register(SENDER_ID)` call. Whatever `register` returns is then assigned to `_deviceToken` and passed to `storeRegistrationId`. `release` calls `cancel(true)` on whatever `_registerTask` points to, closes `_gcm` and sets it to null. The field `_registerTask` is never cleared.

Several edge cases fall out of this. The first is a second call while a registration is still blocked in `register`. The field is overwritten, so `release` can only cancel the newer task and the older one keeps running unseen. Both workers then race to set `_deviceToken` and to commit `registration_id` and `appVersion`, and whichever finishes last wins. For example, if the two calls return different ids, the token in memory and the saved pair may come from different calls.

The second case is cancellation. `cancel(true)` interrupts the worker, but nothing in `doInBackground` asks `isCancelled()`. If `register` returns normally after the cancel, the id from an ended session is still written to the static token and to preferences.

The third case is the result itself. `register` is only trusted by the catch for `IOException`. If it hands back null, `_deviceToken` becomes null and `getDeviceToken` returns null to whoever reads it. What `storeRegistrationId` does with a null string depends on `PreferenceController.commitString`, which probably either stores nothing or removes the key. If it hands back "", the empty string replaces a previously good token. `getRegistrationIdFromPreference` already treats an empty saved id as "register again", so saving one gains nothing and loses the good value.

The fourth case is a crash. `release` runs on the main thread and sets `_gcm` to null. If that happens between the null check and the `register` call on the worker, the second read of `_gcm` throws a `NullPointerException`. That exception is uncaught on an `AsyncTask` worker and takes the process down.

I want to handle all of these at their own points and not reshape the class. At the top of `registerInBackground` I return early with a log line when `_registerTask` is non-null, not cancelled, and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so the nested `Status` needs no new import. A cancelled or finished task does not block a new start, so calling again after `release`, or after an attempt that failed with `IOException`, still works as it does now. I prefer skipping the new call to cancelling the old one and starting over. The pending attempt is already doing the same work, and restarting it would only waste a network round trip.

For the client race, the worker reads `_gcm` once into a local. If that local is null, it creates the client, assigns it back to `_gcm` and calls `register` on the local. The comment about recreating the client after `release` or without `init` stays true. The local cannot turn null under the worker, though a client closed by `release` may still throw `IOException`, which the existing catch already logs.

After `register` returns, the worker checks `isCancelled()` and drops the result with a log line. It then rejects a null or empty id the same way. Only after both checks does it set `_deviceToken` and call `storeRegistrationId`, so the id and version are still written as a pair. I considered moving the token assignment and the store into `onPostExecute`, which `AsyncTask` skips after a cancel. That would move a synchronous preference commit onto the main thread and change the task's result type. An explicit check on the worker keeps the threading as it is. One small window remains where a cancel lands after the check but before the commit. That is the same as a registration that had already finished, which the `release` comment already says stays stored.

For bookkeeping, `onPostExecute` and a new `onCancelled` override both clear `_registerTask`, but only if it still points at that task. Both run on the main thread, as `release` does, so the field is only written from one thread. `release` also sets `_registerTask` to null after cancelling. I update the `release` comment so it says that a worker still blocked in `register` when the cancel arrives drops its result. I also add a comment on the field, and extend the class header so it states that a pending registration blocks a second one and that empty or late ids are not kept.

Here are two concrete inputs. Suppose "abc" was stored earlier and the next `register` returns "". Today `_deviceToken` becomes "" and `registration_id` is saved as "", so the next start sees nothing and registers again. With the change, `_deviceToken` and the saved pair stay "abc", and "Registration returned no ID." is logged after "in > registerInBackground()". Now suppose `registerInBackground` is called twice before the first attempt finishes. Today two workers run and `_registerTask` points at the second. With the change, the second call logs "Registration already in progress." and returns, and `release` can still cancel the one running task.

For callers nothing else shifts. `init`, `getRegistrationIdFromPreference`, `setDeviceToken` and the native pass-throughs are untouched, and a normal successful registration still leaves `getDeviceToken` equal to the saved `registration_id`. That equality is what the startup test relies on.

A test should pin down four things. A null or empty result from `register` must leave the token and both preferences unchanged. A second call during a pending registration must not start another task. `release` followed by `registerInBackground` must start a fresh one. A result that arrives after cancellation must not be saved.

@@ -3,7 +3,9 @@
  * native code. `init` runs once. It resets the stored notification counter to 0, clears
  * notifications already shown and gets the messaging client. `registerInBackground` gets a
  * registration id on a worker thread, keeps it in `_deviceToken` and saves it with the current
- * `versionCode`. `getRegistrationIdFromPreference` returns the saved id only when that version
+ * `versionCode`. It does nothing while an earlier registration is still pending, and it keeps
+ * neither an empty id nor one that arrives after `release` cancelled the task.
+ * `getRegistrationIdFromPreference` returns the saved id only when that version
  * still matches. `release` cancels a pending registration and closes the client. The two `did…`
  * methods pass their string straight to the matching native method.
  */
@@ -48,6 +50,10 @@
 
 	private static String _deviceToken;
 	private static Activity _activity;
+	/**
+	 * The pending registration, or null. It is cleared on the main thread when the task ends or
+	 * is cancelled, so that a later `registerInBackground` can start a new one.
+	 */
 	private static AsyncTask<Void, Void, Void> _registerTask;
 
 	private static GoogleCloudMessaging _gcm = null;
@@ -154,22 +160,46 @@
 	}
 
 	public static void registerInBackground() {
+		// A registration that is still pending is left to finish. Starting a second one would
+		// replace `_registerTask`, so `release` could no longer cancel the first, and both would
+		// race to write the token and the preferences.
+		if (_registerTask != null && !_registerTask.isCancelled()
+				&& _registerTask.getStatus() != AsyncTask.Status.FINISHED) {
+			MCLog.d("Registration already in progress.");
+			return;
+		}
 		// `register` does blocking network I/O, so it runs on an AsyncTask worker. The task is
 		// kept in a field so that `release` can cancel it.
 		_registerTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				// Creates the client again if `release` set it to null, or if `init` never ran.
-				if (_gcm == null) {
+				// The client is read once: `release` may set `_gcm` to null on the main thread
+				// while this worker runs, and a second read could then see null.
+				GoogleCloudMessaging gcm = _gcm;
+				if (gcm == null) {
 					Context context = AppActivity.getContext();
-					_gcm = GoogleCloudMessaging.getInstance(context);
+					gcm = GoogleCloudMessaging.getInstance(context);
+					_gcm = gcm;
 				}
 
 				MCLog.d("in > registerInBackground()");
 				try {
 					// On IOException the token and the stored preferences stay as they were, and
 					// no retry is scheduled.
-					String regId = _gcm.register(SENDER_ID);
+					String regId = gcm.register(SENDER_ID);
+					// `release` may have cancelled the task while `register` blocked. The result
+					// then belongs to a session that has ended and is dropped.
+					if (isCancelled()) {
+						MCLog.d("Registration cancelled.");
+						return null;
+					}
+					// A null or empty id is no usable token. Keeping it would overwrite a good
+					// token with nothing and save an id that reads back as "not registered".
+					if (regId == null || regId.isEmpty()) {
+						MCLog.d("Registration returned no ID.");
+						return null;
+					}
 					_deviceToken = regId;
 					MCLog.d("Device registered, registration ID=" + regId);
 					storeRegistrationId(AppActivity.getContext(), regId);
@@ -181,6 +211,16 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				if (_registerTask == this) {
+					_registerTask = null;
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				if (_registerTask == this) {
+					_registerTask = null;
+				}
 			}
 		};
 		// The three nulls fill the Void parameters, which `doInBackground` ignores.
@@ -189,9 +229,11 @@
 
 	public static void release() {
 		// `cancel(true)` interrupts a running worker; a registration that has already finished
-		// stays stored.
+		// stays stored, and a worker still blocked in `register` when the cancel arrives drops
+		// its result.
 		if (_registerTask != null) {
 			_registerTask.cancel(true);
+			_registerTask = null;
 		}
 		if (_gcm != null) {
 			_gcm.close();
